When a row in the audio list is tapped, its tap target disappears at once, but nothing tells the user that the audio is still loading. On a slow connection the row looks as if it plays silently. Show a spinner over the square at the row's left edge while playback is requested and the player is buffering. The spinner should stay away for very short waits, such as a quick seek, and must not block the controls beneath it. It must disappear when the audio is ready, paused or ended, and when the row loses the player.

The row has two visible states today. Without a player, the square target created in `init` lies on the left edge and its click listener calls `AudioPlayListManagerFragment.play(this, audioUrl)`. With a player, `setPlayer` assigns it to `playerView` and sets `overlayView` to `GONE`. Neither state depends on what the player is actually doing.

That matters because attaching a player and hearing sound are separate moments. For a remote URL the player spends some time in `Player.STATE_BUFFERING` first, and later it can fall back into that state when the network stalls. During that time `setPlayer` has already hidden the target, and it does nothing else that could tell the user about the wait. A user who hears nothing will probably tap again, and that tap now lands on the playback controls instead of the target.

The information has to come from the player, so the row needs a `Player.EventListener`. The alternative is to let the manager push a loading flag into each row. That would widen the contract between the two classes for something the row can observe itself, because `setPlayer` already receives the player. I therefore keep the public methods as they are. The manager calls `view.setPlayer(getOrCreatePlayer())` and `view.reset()`, and both calls keep their signatures.

The condition is `playWhenReady && playbackState == Player.STATE_BUFFERING`. The state alone is not enough, because a paused player can continue to load, and a spinner would then suggest that sound is about to start. `onPlayerStateChanged` delivers both values together, so one callback covers start, stall, pause, ready and end. I put the condition in `updateLoading`, because the listener is not its only caller.

The second caller is `setPlayer`. A listener reports only later changes, so a row that receives a player which is already buffering would miss the current state. This can probably happen when a recycled row is bound again to the URL that is playing. After registering the listener, `setPlayer` therefore passes `player.playWhenReady` and `player.playbackState` to `updateLoading`. If the manager prepares the audio only after `setPlayer`, the callback brings the change, so the order of those two steps does not matter.

The player is shared between rows, which makes the listener's lifetime the main risk. If a row kept its listener after losing the player, it would show a spinner for another row's audio, and the player would also hold a reference to a detached view. `reset` therefore removes `playerListener` from `playerView?.player` before it sets that property to null, since afterwards the reference is gone. `setPlayer` also removes the listener from whichever player is attached before it registers again, so two calls with the same player leave one registration. I need no extra field for the player, because `playerView` already holds it.

Showing the spinner immediately would cause flicker. A seek within a file often leads to a very short buffering phase, and a ring that flashes for a few frames is worse than none. I delay it by `LOADING_DELAY_MS`, which is 300, through `postDelayed`, and cancel the pending runnable as soon as buffering ends. The `loading` field records the requested state rather than the visible one. A repeated callback with the same answer therefore neither schedules a second runnable nor restarts the delay.

Suppose a tap makes the player buffer with `playWhenReady` true, and the player is ready 1200 ms later. Under the present lines the target becomes `GONE` and the row gives no sign of loading for the whole 1200 ms. Under the new lines `setLoading(true)` schedules the runnable, the spinner appears after about 300 ms, and `setLoading(false)` hides it at about 1200 ms. If a seek buffers for only 120 ms, `removeCallbacks` runs before the delay has passed and the spinner never becomes visible.

The spinner belongs over the same square as the tap target, because that is where the user has just tapped. The constraints for that square are written inline in `init`: zero width and height, pinned to top, bottom and left, with a `dimensionRatio` of "1". I move them into `leftSquareParams` and use it for both views instead of keeping two copies that could drift apart. Each view still gets its own `LayoutParams` instance, since sharing one mutable object between two children would be fragile. The values for the target stay the same.

A plain `ProgressBar` is enough: it is indeterminate by default and it is not clickable. Because it does not consume touches, they pass through to the control view below, so the user can still pause while the audio is loading. That pause also makes `playWhenReady` false, which removes the spinner. A padding of 4 dp, converted with the display density, keeps the ring off the edges of the square.

I switch the spinner between `VISIBLE` and `INVISIBLE` rather than `GONE`. Going through `GONE` requests a layout pass each time, which is wasteful in a list row when only the drawing changes. The square takes its height from the row, so reserving it for an invisible view should not change the row's size. The tap target keeps using `GONE`, because its handling is unrelated to this need.

Failures and detaching need no separate path. The comment in `reset` says that it runs before another row plays, on a player error and on unregister, and the comment in `onDetachedFromWindow` says that unregistering resets the row. Calling `setLoading(false)` in `reset` therefore clears both a visible spinner and a pending one in all those cases. An error would also move the player out of buffering, but I do not want to depend on which listener is called first. The file's header comment describes what `setPlayer` and `reset` do, so it has to mention the spinner as well.

Tests should drive the main looper's clock and a player whose state can be set. They should check that the spinner is not visible before 300 ms of buffering and is visible after it, and that it never appears if the player becomes ready earlier. Buffering with `playWhenReady` false must show nothing. Attaching a player that is already buffering must show the spinner after the delay. After `reset`, a pending runnable must not fire, and further state changes of the same player must leave the row alone. Finally, a touch on the square while the spinner is visible should still reach the controls.

@@ -2,8 +2,9 @@
  * Shows one audio list row: an ExoPlayer control view filling the row, plus a square tap target on
  * its left edge. Binding a URL registers the row with the host's shared manager fragment. Tapping
  * the target asks the manager to play, and the manager hands its single player back through
- * setPlayer, which hides the target. reset detaches the player and brings the target back, and
- * detaching from the window unregisters the row.
+ * setPlayer, which hides the target. While that player buffers with playback requested, a spinner
+ * covers the square instead. reset detaches the player, hides the spinner and brings the target
+ * back, and detaching from the window unregisters the row.
  */
 package com.welrinix.lib.media.audio.list
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.welrinix.lib.media.MediaId
@@ -35,6 +38,22 @@
 
     private var overlayView: View? = null
 
+    private var loadingView: ProgressBar? = null
+
+    // The requested state; the spinner itself follows only after LOADING_DELAY_MS.
+    private var loading = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    // The player is shared by all rows, so this is registered only while it is attached here.
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateLoading(playWhenReady, playbackState)
+        }
+    }
+
     init {
         val exoUi = PlayerControlView(context, null, 0, attrs)
         // A timeout of 0 keeps the controls on screen instead of letting them hide on their own.
@@ -51,24 +70,60 @@
         timeBar = findViewById(MediaId.exo_progress)
 
         // Square overlay on the left edge that starts playback while no player is attached
-        params = LayoutParams(0, 0)
+        params = leftSquareParams()
+        val contentView = View(context)
+        contentView.setOnClickListener {
+            AudioPlayListManagerFragment.play(this, audioUrl)
+        }
+        overlayView = contentView
+        addView(contentView, params)
+
+        // Spinner over the same square. It is not clickable, so touches still reach the controls.
+        val spinner = ProgressBar(context)
+        val inset = (LOADING_INSET_DP * resources.displayMetrics.density).roundToInt()
+        spinner.setPadding(inset, inset, inset, inset)
+        spinner.visibility = View.INVISIBLE
+        loadingView = spinner
+        addView(spinner, leftSquareParams())
+    }
+
+    private fun leftSquareParams(): LayoutParams {
+        val params = LayoutParams(0, 0)
         params.topToTop = 0
         params.bottomToBottom = 0
         params.leftToLeft = 0
         // Width and height are both 0 with top and bottom pinned, so the height follows the row
         // and the ratio makes the width equal to it.
         params.dimensionRatio = "1"
-        val contentView = View(context)
-        contentView.setOnClickListener {
-            AudioPlayListManagerFragment.play(this, audioUrl)
-        }
-        overlayView = contentView
-        addView(contentView, params)
+        return params
     }
 
     fun setPlayer(player: SimpleExoPlayer) {
+        // Removing first keeps a single registration when the same player is attached again.
+        playerView!!.player?.removeListener(playerListener)
         playerView!!.player = player
         overlayView?.visibility = View.GONE
+
+        player.addListener(playerListener)
+        // The listener reports only later changes, and the player may already be buffering.
+        updateLoading(player.playWhenReady, player.playbackState)
+    }
+
+    private fun updateLoading(playWhenReady: Boolean, playbackState: Int) {
+        // A paused player may go on buffering, but then nobody is waiting for sound.
+        setLoading(playWhenReady && playbackState == Player.STATE_BUFFERING)
+    }
+
+    private fun setLoading(show: Boolean) {
+        if (show == loading) return
+        loading = show
+        if (show) {
+            postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        } else {
+            removeCallbacks(showLoadingRunnable)
+            // INVISIBLE rather than GONE, so that toggling needs no layout pass in the list.
+            loadingView?.visibility = View.INVISIBLE
+        }
     }
 
     private fun setDurationTime(duration: Int) {
@@ -99,6 +154,9 @@
 
     fun reset() {
         // Called by the manager before another row plays, on a player error and on unregister.
+        // The shared player lives on, so it must stop reporting to this row.
+        playerView?.player?.removeListener(playerListener)
+        setLoading(false)
         playerView?.player = null
         overlayView?.visibility = View.VISIBLE
         setDurationTime(durationMs)
@@ -122,4 +180,12 @@
         release()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Shorter waits, such as a quick seek, show no spinner, which avoids flicker.
+        const val LOADING_DELAY_MS = 300L
+
+        // Space between the spinner and the edges of its square
+        const val LOADING_INSET_DP = 4
+    }
 }
